The mirror setting tests only follow one direction: horizontal is chosen and found marked. Nothing checks that Normal loses its mark, or that a mirrored camera can be set back to Normal. A screen marking both modes, or one that never undoes the mirror, would pass. Cover the way back to Normal on screen, on the device and after reopening, and check that Normal stays marked when a change is refused.

The read-back test taps the horizontal option, waits for `horizontal::isSelected`, opens the screen again and asserts that `view_video_mirror_horizontal` is selected. Every one of those checks looks at the chosen option only. The refused case has the same one-sidedness: after the `setting_failed` toast it asserts that horizontal is not selected, but not that anything else still is. The modes are alternatives, so a mark on one option means little unless the other is checked too.

Two faults get through. Suppose the screen marks horizontal but forgets to clear Normal: horizontal is selected and Normal is selected. The present lines pass, because `isSelected()` on horizontal gives true both before and after reopening. With the new lines, `assertFalse` on `view_video_mirror_normal` receives true and fails. Suppose instead that choosing Normal only moves the mark and the device still answers with `reverse=1`. No step here chooses Normal after a mirror mode, so nothing notices. The new case asks the device after that choice, finds `reverse=1` and fails.

I want a separate test for the way back instead of a longer read-back test, so that a failure says which direction is broken. It mirrors the camera first, then opens the screen afresh before choosing Normal, because undoing a mode read from the device is the more realistic path than undoing one set a moment earlier on the same screen. After the tap it checks both options and the device, and then opens the screen once more to see that the result was kept. I use `AccountKit.tap`, as the refused case does, instead of building touch events by hand again.

The final check that `reverse=1` is absent would be hollow if horizontal never produced that text. The refused case already treats `reverse=1` as the sign of a horizontal mirror, but only by its absence. So the new test first asserts that the text is present after horizontal is chosen, which gives the later absence its meaning and strengthens the existing check as well. That horizontal maps to exactly this value is an inference from that check, and it should be confirmed when the test first runs.

In the refused case I add that Normal is still selected, which catches a screen that clears the old mark on tap and does not restore it after the failure. I limit the checks to Normal and horizontal, the two options these tests already use; any further mirror mode would need its own case. One timing point matters: the checks on the other option run right after the wait for the chosen one, which assumes the screen probably changes both marks in the same step. If it did not, two options would be marked for a moment, and I would rather have the test show that than wait it out.

@@ -50,9 +50,34 @@
         horizontal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         horizontal.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 1, 1, 0));
         AccountKit.await(horizontal::isSelected);
+        assertFalse(first.findViewById(R.id.view_video_mirror_normal).isSelected());
 
         Activity again = open(camera);
         assertTrue(again.findViewById(R.id.view_video_mirror_horizontal).isSelected());
+        assertFalse(again.findViewById(R.id.view_video_mirror_normal).isSelected());
+    }
+
+    // Normal chosen on a camera that is already mirrored takes the mirror off: the device drops
+    // it, and Normal alone is marked, also when the screen opens again.
+    @Test
+    public void normalTakesTheMirrorOff() throws Exception {
+        CameraInfo camera = SettingsHubsTest.bound("22", "IPC");
+        View horizontal = open(camera).findViewById(R.id.view_video_mirror_horizontal);
+        AccountKit.tap(horizontal);
+        AccountKit.await(horizontal::isSelected);
+        assertTrue(DeviceAccessTest.jcp(camera, "vicfg").contains("reverse=1"));
+
+        Activity mirrored = open(camera);
+        View normal = mirrored.findViewById(R.id.view_video_mirror_normal);
+        assertFalse(normal.isSelected());
+        AccountKit.tap(normal);
+        AccountKit.await(normal::isSelected);
+        assertFalse(mirrored.findViewById(R.id.view_video_mirror_horizontal).isSelected());
+        assertFalse(DeviceAccessTest.jcp(camera, "vicfg").contains("reverse=1"));
+
+        Activity again = open(camera);
+        assertTrue(again.findViewById(R.id.view_video_mirror_normal).isSelected());
+        assertFalse(again.findViewById(R.id.view_video_mirror_horizontal).isSelected());
     }
 
     // A mirror mode chosen while the JCO camera has gone offline is refused by the platform: the
@@ -67,6 +92,7 @@
         AccountKit.tap(horizontal);
         AccountKit.await(() -> a.getString(R.string.setting_failed).equals(AccountKit.toast()));
         assertFalse(horizontal.isSelected());
+        assertTrue(a.findViewById(R.id.view_video_mirror_normal).isSelected());
         d.status = 1;
         assertFalse(DeviceAccessTest.jcp(camera, "vicfg").contains("reverse=1"));
     }
